The create-mode panel keeps track of its buttons in four parallel lists that only the configuration-loaded buttons ever fill. The built-in buttons of the view-only panel are never recorded. As a result, selecting a command there neither selects its button nor applies its state. Calling addRadioButton on a configurable panel fails because that panel has no button group. After removeAll, the removed buttons stay recorded. Every mode button should be tracked in one place, so that selection, resetting, visibility and state handling work the same for built-in and configured buttons.

Today the panel keeps four private lists side by side. `radioButtons` holds the buttons, `keys` the configured key, `codes` the state value and `extras` the extra string. They only stay aligned because `loadButtons` appends to all four in one spot, and `selectButton` reads `codes.get(i)` and `extras.get(i)` by the same index it got from `radioButtons`. All four fields are marked deprecated. The public methods built on them, `setSelectedCommand`, `selectButton` and `resetSelection`, are deprecated too. Probably that is because they only ever covered the configured buttons.

The real gap is in the other path. In view-only mode `initialize` calls `buildItems`, and every button there goes through `addRadioButton`. That method adds the button to `buttonGroup` and to the panel, but not to any of the lists. So `setSelectedCommand` on a view-only panel loops over an empty `radioButtons`. It selects nothing and applies no state, and then `updateSelection` only reacts when the command is the default one. Yet `selectedCommand` is still overwritten with the requested command. The panel claims a selection it never made.

The reverse case is broken as well. On a configurable panel `buttonGroup` stays null, because `initialize` only creates it when `viewOnly` is set. `addRadioButton` and all the public `addXxxOption` methods are public. Calling any of them that reaches `addRadioButton` on such a panel throws a NullPointerException at `buttonGroup.add(button)`. Even if it did not throw, the new button would not be in `radioButtons`. `updateSelection`, which is the only thing keeping those buttons exclusive without a group, would never deselect it.

`removeAll` is the third weak spot. It replaces the button group and removes the components. The lists keep the removed buttons, so `updateVisibility` and `updateSelection` go on changing buttons that are no longer on the panel. If `initialize` runs again after `removeAll`, which the override of that public method suggests may happen, `loadButtons` appends a second copy of every entry.

I am replacing the four parallel lists with one list of small records. A private static nested class holds the button, its key (null for built-in buttons), its state value and its extra, plus a `getCommand` accessor that returns the button's action command. Index coupling then goes away: `selectButton` reads the state and extra from the same record whose button it selects. A single private `register` method appends to the list, and both creation paths call it. `loadButtons` calls it where it used to fill the four lists, so configured buttons behave exactly as before. `addRadioButton` calls it after creating the button.

I considered the smaller fix of pushing built-in buttons into the existing four lists. That would spread the parallel-index fragility further. It would also keep a `keys` list that holds nothing useful for built-ins. One record per button is the layout the code already implies. The key stays in the record so the configured data is not lost, even though nothing reads it yet.

In `addRadioButton` the group becomes optional: the button joins `buttonGroup` only when one exists. I do not create a group for configurable panels. On those panels `updateSelection` already keeps buttons exclusive by hand, and it enables or disables them according to the lock and move state. A group would fight that, because a grouped radio button cannot be deselected with `setSelected(false)`. The comment next to the call says that without a group `updateSelection` keeps the buttons exclusive. The javadoc of the three-argument overload, which claims the button always belongs to the shared group, gets the same correction.

`removeAll` now also replaces the registry with a fresh list, alongside the fresh button group. I assign a new list rather than clearing a final field on purpose. If the superclass constructor ever calls `removeAll` before this class's field initialisers have run, clearing would hit a null field. Reassigning is harmless there, because the initialiser overwrites it afterwards. This mirrors how `buttonGroup` is already handled. One thing still to check is whether `refreshButtons` in the parent probably calls `removeAll` and then re-adds old components without going through `addRadioButton`. If it does, those buttons would drop out of the registry. For view-only panels `buildItems` re-registers everything through `addRadioButton`, so the usual path is covered.

`updateVisibility`, `updateSelection`, `resetSelection` and `setSelectedCommand` switch to iterating the records. Their logic stays as it is. The early return for view-only panels in `updateSelection` remains. The same goes for the `refreshButtons` branch in `updateVisibility`. The fallback in `setSelectedCommand`, where a failed apply turns the command into the default command, keeps its exact shape. Since these methods now cover every button, I drop `@Deprecated` from `setSelectedCommand`, `selectButton` and `resetSelection`. Removing the annotation is source and binary compatible. `loadButtons` keeps its annotation, because configuration-driven loading itself is not what this work is about.

I also add a public `getButton(String command)` that returns the first registered button with that action command, or null. It is the obvious lookup now that one registry covers every button. Callers notice this as a new method, and nothing else about the public surface changes.

Consider a view-only panel and a call to `setSelectedCommand(strings[19])`, the command of the fourth option, while the selected node has class id 3105. Currently the loop finds nothing, `updateSelection` ignores a non-default command, and `selectedCommand` becomes `strings[19]` with no button selected and no call to `setCreateMode`. With the registry, the fourth button is found at its index and selected, and `applyItem(3105, 3201, null)` is called. Its result decides whether to fall back. If the node's class id were 3201 instead, `applyItem` returns false, the command becomes `strings[45]`, and `updateSelection` calls `selectDefault`.

For a configurable panel, calling `addSixteenthOption()` currently throws a NullPointerException, because `buttonGroup` is still null. Afterwards the button is added without a group and registered with state 1005. A later `updateSelection(strings[45])` then deselects it and enables it like every other non-default button.

Existing expectations hold. A view-only panel without extended mode still ends up with four components, because the same options are added. `applyItem` is untouched, so 3201 against 3201 still gives false. A view-only `updateVisibility` still returns true through `refreshButtons`. Tests should pin down three things. On a view-only panel, `setSelectedCommand` with a built-in command selects that button and falls back to the default when the state matches the node. `addRadioButton` works on a configurable panel. After `removeAll`, `getButton` no longer finds the removed buttons. Building a configurable panel probably needs the editor helper with view-only off and a configuration store stub. That still has to be checked.

@@ -23,14 +23,11 @@
 	@Nullable
 	private ButtonGroup buttonGroup = null;
 	private JRadioButton defaultRadio;
-	@Deprecated
-	private List<JRadioButton> radioButtons = new ArrayList<JRadioButton>();
-	@Deprecated
-	private List<String> keys = new ArrayList<String>();
-	@Deprecated
-	private List<Integer> codes = new ArrayList<Integer>();
-	@Deprecated
-	private List<String> extras = new ArrayList<String>();
+	/**
+	 * Every mode button of the panel in the order it was added, whether built in or loaded from the configuration,
+	 * together with the state it applies. Selection, visibility and state handling all work from this registry.
+	 */
+	private List<ModeEntry> entries = new ArrayList<ModeEntry>();
 	public String selectedCommand = strings[43];
 	CreateModePanel(EditorContext context, int createMode)
 	{
@@ -108,10 +105,7 @@
 			button.setSelected(selector.equals(strings[45]));
 			
 			/* Place the component on the UI */
-			radioButtons.add(button);
-			keys.add(key);
-			codes.add(stateValue);
-			extras.add(extra);
+			register(button, key, stateValue, extra);
 			if(stateValue == 3425 &&
 				!DebugFlags.RFTAG.isEnabled())
 					continue;
@@ -122,6 +116,8 @@
 	public void removeAll()
 	{
 		buttonGroup = new ButtonGroup();
+		/* The removed buttons must not take part in selection any more */
+		entries = new ArrayList<ModeEntry>();
 		super.removeAll();
 	}
 	/**
@@ -292,8 +288,8 @@
 		defaultRadio.setSelected(true);
 	}
 	/**
-	 * Add a button to the panel which belongs to the shared buttonGroup. When the radio button is clicked, it applies
-	 * its state value to the selected node.
+	 * Add a button to the panel which belongs to the shared buttonGroup, if there is one, and to the mode buttons of
+	 * the panel. When the radio button is clicked, it applies its state value to the selected node.
 	 * @param file - The base name of the icon files.
 	 * @param selector - The action command of the button.
 	 * @param stateValue - The state applied when the button is clicked.
@@ -332,12 +328,15 @@
 				count = composite.getClassId();
 			applyItem(count, stateValue, extra);
 		});
-		buttonGroup.add(button);
+		/* Without a group the buttons are kept exclusive by updateSelection */
+		if(buttonGroup != null)
+			buttonGroup.add(button);
+		register(button, null, stateValue, extra);
 		add(button);
 		return button;
 	}
 	/**
-	 * Show and enable the loaded buttons according to the enabled features.
+	 * Show and enable the mode buttons according to the enabled features.
 	 */
 	@Override
 	public boolean updateVisibility()
@@ -349,10 +348,11 @@
 		}
 		
 		/* Set visibility and whether or not enabled by the enabled features */
-		for(JRadioButton button : radioButtons)
-		{
+		for(ModeEntry entry : entries)
+		{
+			JRadioButton button = entry.button;
 			boolean visible = true;
-			String command = button.getActionCommand();
+			String command = entry.getCommand();
 			if(command.startsWith(strings[52]))
 				visible = DebugFlags.CloudSegmentation.isEnabled();
 			if(command.startsWith(strings[8]))
@@ -375,16 +375,15 @@
 	 * Select the buttons with the given command and apply their state to the selected node. Falls back to the default
 	 * command if applying fails.
 	 */
-	@Deprecated
 	public void setSelectedCommand(String command)
 	{
 		CompositeNode item = getEditor().getSelectedNode();
 		int count = -1;
 		if(item != null)
 			count = item.getClassId();
-		for(int i = 0; i < radioButtons.size(); i++)
-		{
-			JRadioButton button = radioButtons.get(i);
+		for(int i = 0; i < entries.size(); i++)
+		{
+			JRadioButton button = entries.get(i).button;
 			if(!command.equals(button.getActionCommand()))
 				continue;
 			if(!selectButton(count, i, button))
@@ -397,17 +396,14 @@
 			selectedCommand = command;
 	}
 	/**
-	 * Select the button and apply the state stored at the given index. Returns whether the state was applied.
-	 */
-	@Deprecated
+	 * Select the button and apply the state registered at the given index of the mode buttons. Returns whether the
+	 * state was applied.
+	 */
 	public boolean selectButton(int count, int i, JRadioButton button)
 	{
 		button.setSelected(true);
-		List<Integer> codes = this.codes;
-		Integer stateValue = codes.get(i);
-		List<String> extras = this.extras;
-		String extra = extras.get(i);
-		return applyItem(count, stateValue, extra);
+		ModeEntry entry = entries.get(i);
+		return applyItem(count, entry.stateValue, entry.extra);
 	}
 	/**
 	 * Applies the state value and the extra to the context, unless the node already has that positive state. Returns
@@ -456,8 +452,9 @@
 		boolean disabledOthers = !getEditor().isLocked() && !markRotating &&
 			!markTranslating &&
 			command.equals(strings[45]);
-		for(JRadioButton button : radioButtons)
-		{
+		for(ModeEntry entry : entries)
+		{
+			JRadioButton button = entry.button;
 			button.setSelected(button.getActionCommand().equals(
 				command));
 			
@@ -474,11 +471,11 @@
 	/**
 	 * Select the default button, and deselect and enable the others.
 	 */
-	@Deprecated
 	public void resetSelection()
 	{
-		for(JRadioButton button : radioButtons)
-		{
+		for(ModeEntry entry : entries)
+		{
+			JRadioButton button = entry.button;
 			if(button.getActionCommand().equals(strings[45]))
 			{
 				button.setSelected(true);
@@ -486,6 +483,57 @@
 			}
 			button.setSelected(false);
 			button.setEnabled(true);
+		}
+	}
+	/**
+	 * Record a mode button so that selection, visibility and state handling treat it like every other mode button.
+	 * @param button - The button that was created.
+	 * @param key - The key it was loaded with, or null for a built-in button.
+	 * @param stateValue - The state applied when the button is selected.
+	 * @param extra - The extra applied together with the state.
+	 */
+	private void register(@NotNull JRadioButton button, @Nullable String key, int stateValue,
+		@Nullable String extra)
+	{
+		entries.add(new ModeEntry(button, key, stateValue, extra));
+	}
+	/**
+	 * Find the first mode button with the given command.
+	 * @param command - The action command to look for.
+	 * @return the button, or null if the panel has no button with that command.
+	 */
+	@Nullable
+	public JRadioButton getButton(@Nullable String command)
+	{
+		if(command == null)
+			return null;
+		for(ModeEntry entry : entries)
+			if(command.equals(entry.getCommand()))
+				return entry.button;
+		return null;
+	}
+	/**
+	 * A mode button together with the state it applies and the data it was created from.
+	 */
+	private static final class ModeEntry
+	{
+		@NotNull
+		private final JRadioButton button;
+		@Nullable
+		private final String key;
+		private final int stateValue;
+		@Nullable
+		private final String extra;
+		ModeEntry(@NotNull JRadioButton button, @Nullable String key, int stateValue, @Nullable String extra)
+		{
+			this.button = button;
+			this.key = key;
+			this.stateValue = stateValue;
+			this.extra = extra;
+		}
+		String getCommand()
+		{
+			return button.getActionCommand();
 		}
 	}
 	private static final String[] strings;
